Once voice search is listening, the user has little control and little feedback. Tapping the button again only repeats the permission request, the progress indicator disappears before the result arrives, and every recognition error except "no match" ends silently.

A tap during recognition should cancel it without running a search. The indicator should stay until a result, an error, a cancellation or the view's detachment. Every error should show a short message that fits its cause, including a device with no speech recognition. The current "no match" text stays. Asking to start while recognition is already running should have no effect.

The view has no notion of whether recognition is in progress. `onVoiceButtonClick` looks only at whether `searchFrag` is initialized and then asks the fragment or the activity for audio permission. The same tap therefore does the same thing whether the recognizer is idle, listening or working out a result. That missing state is the cause of most of what I want to fix.

The second tap is the clearest case. While the user is speaking, a tap requests permission again, and the owner then probably calls `startVoiceRecognition` a second time, because the permission is already granted. The recognizer is probably still busy at that point, so the likely outcome is `ERROR_RECOGNIZER_BUSY`. The present `onError` shows nothing for that code and simply hides the indicator. A user who wants to back out has no way to do it.

The indicator is misleading as well. `onEndOfSpeech` sets `recogProgress` to `INVISIBLE`, but the end of speech is not the end of recognition, since the result or an error comes later. On a slow network the user sees the indicator disappear and then nothing, until a search suddenly runs. The opposite problem exists on detach: `onDetachedFromWindow` destroys the recognizer but does not touch the indicator, so a view that is detached while listening and attached again can still show progress for a session that no longer exists.

`onError` compares the code with the literal 7, which is `SpeechRecognizer.ERROR_NO_MATCH`, and shows a toast only for that value. A missing microphone permission, a lost connection or a silent user all end the same way, with the indicator disappearing and no explanation. These causes call for different actions from the user, so one generic text for all of them would be only a small improvement.

I want one explicit state, with the values `IDLE`, `ACTIVE` and `CANCELLED`, and the indicator following it. `startVoiceRecognition` makes the session `ACTIVE` and shows the indicator, while `endSession` leaves `ACTIVE` and hides it. With both changes going through the same places, the indicator and the meaning of a tap cannot drift apart. Reading the visibility of `recogProgress` as the state would be shorter, but it would make behaviour depend on a widget property and could not express a cancelled session.

A plain boolean is tempting, but it is not enough. Recognition callbacks arrive as messages on the main thread, so a result may already be queued when the user's tap is handled. `cancel()` on the recognizer does not necessarily remove that message. If the view only knew that it was not listening, `onResults` would still fill the search field and run a search the user has just called off. With `CANCELLED`, both `onResults` and `onError` can return early in exactly that situation.

I could instead drop every callback that arrives outside `ACTIVE`, but that is stricter than I need. Some recognition services may report an early error and still deliver a result afterwards, and today such a result is used. Leaving `IDLE` permissive keeps that behaviour, and only a deliberate cancellation or a detach silences results and errors.

For the tap itself there is a choice between `stopListening()` and `cancel()`. The first would keep what has been said so far and probably still lead to a search. The recognizer already detects the end of speech by itself, so a tap that finishes early adds little, whereas there is no way to discard a phrase at all. I therefore use `cancel()`, and the permission request is skipped for that tap. The next tap finds `CANCELLED` rather than `ACTIVE` and goes through the permission request as usual.

`startVoiceRecognition` is public, so it can be reached without passing through the cancelling tap. Two quick taps before the first permission answer can also lead to two calls. I return at once when the session is already `ACTIVE`, which leaves the running session alone instead of provoking a busy error. The function keeps its signature, and its effect when no session is running is the same as before. The generated bindings hold this view as a public field named `speechRecogBtn`, and nothing about the type or its existing members changes for them.

The error texts belong in one `when` over the `SpeechRecognizer` constants. `ERROR_NO_MATCH` keeps its present text. The speech timeout, the two network codes, audio, permissions and busy each get their own sentence, and everything else falls to a general failure message. The `else` branch matters because newer platform versions define further codes, and I do not want to depend on constants that the project's compile SDK may lack.

A device without any recognition service needs some care. The platform generally reports this as `ERROR_CLIENT`, which can have other causes too, so in that branch I ask `SpeechRecognizer.isRecognitionAvailable(context)` to choose between the two messages. Checking this before starting would be the other option, but on recent Android versions the answer depends on package visibility declared in the manifest. A false negative there would block recognition that works today, whereas after a failure it can only affect the wording.

Two inputs show the difference. With `onError(9)`, which is `ERROR_INSUFFICIENT_PERMISSIONS`, the present condition `error == 7` is false, so the indicator hides and no toast appears; afterwards the indicator hides and the user reads that microphone permission is needed. With `onError(7)` the text is "다시 한번 시도해주세요." both before and after. If the user taps while listening and an `onError(5)` follows, the new code shows nothing, because the session is `CANCELLED`.

In `onResults` the session has to end before the text is passed on, because `onEndOfSpeech` no longer hides the indicator. Ending it first also means that the indicator is gone even if the listener moves to another screen or throws. In `onDetachedFromWindow` I end the session as `CANCELLED`, since a late result for a detached view should not start a search. The header comment has to change too, as it says that a click only asks for permission.

A test should pin down the transitions. A tap in `ACTIVE` must cancel without a permission request, and a following `onResults` must not reach the listener. The indicator must survive `onEndOfSpeech` and vanish on a result, an error or a detach, and a second `startVoiceRecognition` during a session must not start listening again. It also still has to be checked on a device that `recogProgress` does not intercept taps meant for `voiceRecogBtn` while it is visible, because cancelling relies on the button receiving them.

@@ -1,11 +1,11 @@
 /*
  * Wraps a voice-search button around an Android SpeechRecognizer and hands the first recognised
- * phrase to the search screen. A click only asks the owning fragment or activity for audio
- * permission, and startVoiceRecognition must then be called to show the progress indicator and
- * start listening. Recognition callbacks hide the indicator again, and onResults writes the text
- * into resultSearchEditText and forwards it to listener, so both of those lateinit fields must be
- * set before a result arrives. The recognizer is destroyed on detach and rebuilt on the next
- * attach.
+ * phrase to the search screen. A click while idle only asks the owning fragment or activity for
+ * audio permission, and startVoiceRecognition must then be called to show the progress indicator
+ * and start listening. The indicator stays until onResults or onError ends the session, and a
+ * click before that cancels it. onResults writes the text into resultSearchEditText and forwards
+ * it to listener, so both of those lateinit fields must be set before a result arrives. Detaching
+ * also ends the session and destroys the recognizer, which is rebuilt on the next attach.
  */
 package com.zalraren.downloadapp.kots.widget.search
 
@@ -51,6 +51,15 @@
      */
     private var recognizerDestroyed = false
 
+    /**
+     * IDLE before the first session and after a result or an error, ACTIVE from
+     * startVoiceRecognition until the session ends, and CANCELLED after a cancelling tap or a
+     * detach. Results and errors that still arrive in CANCELLED are dropped.
+     */
+    private enum class Session { IDLE, ACTIVE, CANCELLED }
+
+    private var session = Session.IDLE
+
     init {
         setUpRecognizer()
     }
@@ -65,6 +74,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // No callback follows destroy, so the indicator has to be hidden here.
+        endSession(Session.CANCELLED)
         speechRecognizer.destroy()
         recognizerDestroyed = true
         super.onDetachedFromWindow()
@@ -79,8 +90,20 @@
             speechRecognizer.setRecognitionListener(this)
     }
 
-    // Without a search fragment the permission request goes through the result activity
+    private fun endSession(endState: Session) {
+        session = endState
+        binding.recogProgress.visibility = View.INVISIBLE
+    }
+
+    // A tap during a session cancels it. Any other tap asks for audio permission, and without a
+    // search fragment that request goes through the result activity.
     private fun onVoiceButtonClick(view: View) {
+        if (session == Session.ACTIVE) {
+            endSession(Session.CANCELLED)
+            speechRecognizer.cancel()
+            return
+        }
+
         if(!::searchFrag.isInitialized) {
             sRA.requestAudioPermission()
         } else {
@@ -96,16 +119,39 @@
     }
 
     override fun onEndOfSpeech() {
-        binding.recogProgress.visibility = View.INVISIBLE
+        // The result is still pending, so the session and its indicator go on.
     }
 
     override fun onError(error: Int) {
-        // Only error code 7 shows the retry toast, but every error hides the progress indicator.
-        if(error == 7) {
-            Toast.makeText(context, "다시 한번 시도해주세요.", Toast.LENGTH_SHORT).show()
-        }
-
-        binding.recogProgress.visibility = View.INVISIBLE
+        // An error may already be queued when the session is cancelled.
+        if (session == Session.CANCELLED) {
+            return
+        }
+
+        endSession(Session.IDLE)
+        Toast.makeText(context, getErrorMessage(error), Toast.LENGTH_SHORT).show()
+    }
+
+    private fun getErrorMessage(error: Int): String {
+        return when (error) {
+            SpeechRecognizer.ERROR_NO_MATCH -> "다시 한번 시도해주세요."
+            SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "음성이 입력되지 않았습니다."
+            SpeechRecognizer.ERROR_NETWORK,
+            SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "네트워크 연결을 확인해주세요."
+            SpeechRecognizer.ERROR_AUDIO -> "마이크를 사용할 수 없습니다."
+            SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "마이크 권한이 필요합니다."
+            SpeechRecognizer.ERROR_RECOGNIZER_BUSY ->
+                "음성 인식이 이미 사용 중입니다. 잠시 후 다시 시도해주세요."
+            // A missing recognition service is reported as a client error, which has other
+            // causes as well.
+            SpeechRecognizer.ERROR_CLIENT ->
+                if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                    "음성 인식에 실패했습니다."
+                } else {
+                    "기기에 음성 인식 기능이 없습니다."
+                }
+            else -> "음성 인식에 실패했습니다."
+        }
     }
 
     override fun onEvent(event: Int, bundle: Bundle?) {
@@ -118,6 +164,12 @@
     }
 
     override fun onResults(results: Bundle) {
+        // A result may already be queued when the session is cancelled, and must not search then.
+        if (session == Session.CANCELLED) {
+            return
+        }
+
+        endSession(Session.IDLE)
         try {
             val searchText = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
             // Only the first candidate is used, and the EXTRA_MAX_RESULTS of 1 set in
@@ -135,7 +187,16 @@
     override fun onRmsChanged(rmsdB: Float) {
     }
 
+    /**
+     * Starts a session and shows the progress indicator. A call during a running session is
+     * ignored, because a second start would only make the recognizer report that it is busy.
+     */
     fun startVoiceRecognition() {
+        if (session == Session.ACTIVE) {
+            return
+        }
+
+        session = Session.ACTIVE
         binding.recogProgress.visibility = View.VISIBLE
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
             // The language preference is the first configured locale as a BCP 47 tag, for example
